Target cycling only moves one way. The next-target search always steps to the candidate after the current one in distance order. A player who overshoots has to go all the way round the list to get back. Add a way to step to the previous target, wrapping from the nearest to the farthest.

findNextTarget first collects (distance, registry index) pairs for every valid sprite inside targetRange and shell sorts them by distance. It then finds the pair whose index matches selfIdx. A pair sits at slots 2k and 2k+1, so the match is at an even i with offset i >> 1. The forward step reads pairs[3 + i], the index slot of the following pair, or wraps to pairs[1] when self is the last pair. Nothing ever reads the pair before the match, so there is no way to cycle backward.

The collection and sorting already produce everything a backward step needs, so I don't want a second search method. I'll add findNextTarget(Actor self, boolean backward), and the existing one-argument method delegates with false. GameAssets holds a TargetFinder instance and may call the old signature, so it keeps compiling and forward behaviour is unchanged. Only the selection step branches. Going back, the previous pair's index slot is 2(offset - 1) + 1, which is i - 1. When offset is 0, the wrap takes the last pair's index slot, 2(totalPairs - 1) + 1. That equals candCount - 1 because candCount is always even.

Take the sorted pairs (5,a), (9,self), (12,b). Self matches at i 2. Forward still gives pairs[5], which is b. Backward gives pairs[1], which is a. If self is nearest at i 0, forward gives pairs[3] and backward wraps to pairs[candCount - 1], the farthest. With self as the only candidate, offset 0 and candCount 2 make backward read pairs[1], which is self itself. That matches the forward wrap.

When no pair matches selfIdx, the loop never assigns, and the fallback stays the last candidate collected in registry order in both directions. With no candidates the result is still null. The comments describing the selection step need to mention the backward case, and the forward wrap comment moves into its own branch. A test should pin the three-pair example in both directions, the wrap from nearest to farthest, and the lone-candidate case.

@@ -222,6 +222,14 @@
      * index, the last candidate collected in registry order is returned; with no candidates, null.
      */
     public final Sprite findNextTarget(Actor self) {
+        return findNextTarget(self, false);
+    }
+
+    /**
+     * As findNextTarget(Actor), but with backward set returns the valid target that precedes self
+     * in distance order, wrapping to the farthest before the nearest. The fallbacks are the same.
+     */
+    public final Sprite findNextTarget(Actor self, boolean backward) {
         Sprite found = null;
         int minDist = UiConfig.targetRange;
         int selfIdx = 0;
@@ -315,7 +323,8 @@
 
         }
 
-        // Pick the candidate after self in distance order, wrapping to the nearest
+        // Pick the candidate after self in distance order, wrapping to the nearest, or with
+        // backward the one before it, wrapping to the farthest
         for (int i = 0; i < candCount; i++) {
             if (pairs[i + 1] != selfIdx) {
                 i++;
@@ -324,9 +333,17 @@
             // For example, with pairs (5,a), (9,self), (12,b), the match is at i 2 and offset 1,
             // so pairs[5] gives b. Had self been last, pairs[1] would give a.
             int offset = i >> 1;
-            // If self is last, or the only candidate, the wrap picks pairs[1], the nearest, which
-            // is self itself when it stands alone.
-            if (offset >= totalPairs - 1) {
+            if (backward) {
+                // Going back, pairs[i - 1] is the nearer neighbour's index, a in the example; if
+                // self is nearest the wrap picks pairs[candCount - 1], the farthest.
+                if (offset == 0) {
+                    foundIdx = pairs[candCount - 1];
+                } else {
+                    foundIdx = pairs[i - 1];
+                }
+            } else if (offset >= totalPairs - 1) {
+                // If self is last, or the only candidate, the wrap picks pairs[1], the nearest,
+                // which is self itself when it stands alone.
                 foundIdx = pairs[1];
             } else {
                 foundIdx = pairs[3 + i];
